The dashboard button's progress replay ignores what happens to the button while it runs. If a new reading arrives mid-replay, the bar leaps to the new value, falls back on the next step and climbs again, which looks like a glitch. The bar should instead move smoothly from where it stands to the new value, even if the replay then lasts longer; a repeated identical reading should not disturb it. A button taken off the screen mid-replay should stop animating, rest on its full value and be ready for a fresh replay. Idle buttons should behave as they do now.

The replay today is one shared Runnable plus the counter mInvalidatePercent. Each tick adds 5 to the counter and sets the bar to mProgress * mInvalidatePercent / 100, so the position is always a fraction of whatever mProgress holds at that moment, measured from zero. That is fine as long as mProgress stays put for the whole run. Nothing in the tick remembers where the bar stood before.

setData does not know about the replay at all. It stores the new percentage and calls mProgressBar.setProgress(mProgress) straight away, whether or not ticks are pending. The tick that follows then computes its fraction of the new target and overwrites that. Two writers share one bar, and neither takes account of the other.

A concrete case shows it. Say the target is 60 and the counter is at 50, so the bar shows 30, and setData(80, 100) comes in. The bar goes to 80 at once, the next tick shows 80 * 55 / 100, which is 44, and the bar climbs to 80 a second time. The user sees 30, 80, 44 and then a climb. With a new target of 20 the sequence is 30, 20, 11 and a climb back to 20.

The same thing happens in the 200 ms before the first tick. invalidateWithAnimation has put the bar at 0, a setData call lifts it to the full value, and the first tick drops it to a twentieth of that. The overload taking value and max runs into it too, because it calls setData first and its second call is ignored while a replay is running. So a caller that politely asks for an animated update mid-replay still gets the leap.

The smallest remedy would be to have setData skip the direct write while ticks are pending. That removes the leap to the full value but not the jump after it: with the bar at 30 and a target of 80, the next tick still lands on 44, and with a target of 20 it falls to 11. The formula is anchored at zero, so the real fix is to let a run start from whatever the bar shows. That means remembering the shown percentage, and showProgress is the one place that writes both the field and the bar.

With a starting point, the tick becomes start plus (target minus start) times percent over 100. For an ordinary replay the start is 0 and the formula reduces to the present one, so a target of 60 still gives 3 on the first tick and 60 on the last. In the example above, the bar at 30 with a new target of 80 stays at 30, then goes to 32, then 35, and ends at 80. Downwards to 20, integer division truncates towards zero, so the first tick stays at 30, the second shows 29, and the last lands exactly on 20.

I have to decide how many ticks a changed target gets. Keeping only the ticks that remain is tempting because the total duration would not change, but it fails near the end: at 95 percent of a run to 60 the bar shows 57, and a target of 20 would have to be reached in a single tick. That is the same jump in another guise. So a new target gets twenty ticks again, counted from the moment it arrives.

The price is that a replay can last longer, and a replay request made in that extra time is still ignored, as it is during any replay. I accept that, since the bar is heading for the newest value anyway. If the target changed on every single tick the bar would hardly advance, but a health reading arriving every 50 ms seems very unlikely. Repeated identical readings are the more plausible case, so setData restarts the run only when the clamped percentage really differs from the previous one.

No extra tick may be posted when the target changes. A replay in progress always has one tick pending, and that tick simply serves as the first step of the new stretch. Posting another from setData would leave two chains running side by side and double the speed. So retarget only changes numbers, and the posting stays where it is today, in invalidateWithAnimation and at the end of a tick.

The other blind spot is a button that leaves the window. The ticks go through MainHandler, not through the view, so nothing in the replay reacts to detachment: it goes on reposting until the counter reaches 100, up to 1150 ms after the start, and the pending Runnable keeps the button reachable meanwhile. The counter also blocks a new replay if the button comes back quickly. Overriding onDetachedFromWindow lets the button drop the run and settle on mProgress, which is the value it ought to show if it returns.

Dropping the run has to cope with the tick already queued. Removing it from the handler would be the obvious way, but the only thing this code asks of MainHandler is postDelayed, and I would rather not lean on more of it. A plain running flag is not enough either: detach, reattach and replay within 200 ms would set the flag again before the old tick fires, and both chains would then run. Giving every run its own object, with mReplay pointing at the current one, settles it, because an old tick finds that it is no longer the current run and returns without reposting.

That object also replaces the sentinel value of 100 for idle. mReplay is null when nothing is running, and the last tick sets it back to null, in the same finally block that does the reposting. The tolerance for a throwing setProgress is therefore kept: the percent has already advanced before the bar is touched, so the run still proceeds to its end and still releases mReplay.

Callers need no changes. The dashboard fragment sets up its buttons through setters such as setText, setIcon and setProgressBarColor, and the fragment test reads getText; the value text plays no part in the replay. The public signatures stay, and a setData call on an idle button still writes the bar immediately. A replay started on a button that is not yet attached also runs as before, since only leaving the window ends it. I assume the calls arrive on the main thread, as the ticks presumably do, so I add no locking beyond the synchronized method already there.

Tests should drive the main looper's clock and read the bar after each step. One should run to 60, feed 80 when the bar shows 30, and check that it never exceeds the path from 30 to 80 or drops below 30. Another should feed the same value mid-run and check that the end time does not move. A third should detach mid-run, expect the full value at once, start a new replay immediately and check that it steps at single speed. An undisturbed replay should give the same twenty values as today.

@@ -1,8 +1,10 @@
 /*
  * A dashboard button that inflates a layout with a name, icon, value and unit texts, and a
  * CircularProgressBar. setData turns value and max into a percentage clamped to 0–100 and shows it
- * at once. invalidateWithAnimation instead starts the bar at 0 and, after 200 ms, steps it up by
- * 5% of mProgress every 50 ms on the main handler until the full value is shown.
+ * at once, unless a replay is running. invalidateWithAnimation starts such a replay: the bar drops
+ * to 0 and, after 200 ms, steps up by 5% of mProgress every 50 ms on the main handler until the
+ * full value is shown. A new value during a replay makes the bar move on from where it stands to
+ * that value in twenty further steps. Leaving the window ends a replay on the full value.
  */
 package com.teltario.mbsw.vivowatch_2.dashboard.button;
 
@@ -40,30 +42,55 @@
      */
     private int mProgress = 0;
     /**
-     * Animation position in percent: 100 means idle, and anything lower means a replay is running.
-     */
-    private int mInvalidatePercent = 100;
-
-    private Runnable mInvalidateRunnable = new Runnable() {
+     * Percentage the bar shows right now, which during a replay differs from mProgress.
+     */
+    private int mShownProgress = 0;
+    /**
+     * The running replay, or null when the bar is idle.
+     */
+    private ProgressReplay mReplay = null;
+
+    /**
+     * One run of the bar from a starting percentage to mProgress. Each run has its own object, so
+     * a tick left over from an abandoned run can tell that it is no longer the current one.
+     */
+    private class ProgressReplay implements Runnable {
+        private int mStartProgress = 0;
+        /**
+         * Position between mStartProgress and mProgress, in percent.
+         */
+        private int mPercent = 0;
+
+        /**
+         * Starts a new stretch from the shown percentage to the changed mProgress. The tick that
+         * is already pending becomes its first step, so nothing is posted here.
+         */
+        void retarget() {
+            mStartProgress = mShownProgress;
+            mPercent = 0;
+        }
+
         @Override
         public void run() {
+            if(mReplay != this)return;
             try {
-                // Twenty ticks reach 100; with mProgress 60, the first tick shows 3 and the last
+                // Twenty ticks reach 100; from 0 to 60, the first tick shows 3 and the last
                 // shows 60.
-                mInvalidatePercent += 5;
-                if(100 < mInvalidatePercent) mInvalidatePercent = 100;
-                final int progress = mProgress * mInvalidatePercent / 100;
-                mProgressBar.setProgress(progress);
+                mPercent += 5;
+                if(100 < mPercent) mPercent = 100;
+                showProgress(mStartProgress + (mProgress - mStartProgress) * mPercent / 100);
             } catch (Exception ex) {
 
             } finally {
                 // Reposting from finally keeps the animation advancing even if setProgress throws.
-                if(100 > mInvalidatePercent){
-                    MainHandler.getInstance().postDelayed(mInvalidateRunnable, 50);
+                if(100 > mPercent){
+                    MainHandler.getInstance().postDelayed(this, 50);
+                }else {
+                    mReplay = null;
                 }
             }
         }
-    };
+    }
 
     public DashboardNewUIButton(Context context) {
         super(context);
@@ -109,7 +136,15 @@
         mProgressBar.setDiameterRation(0.55F);
         mProgressBar.setArcProportion(0.5F);
         mProgressBar.setStartAngle(-180F);
-        mProgressBar.setProgress(0);
+        showProgress(0);
+    }
+
+    /**
+     * Every change of the bar goes through here, so that mShownProgress always matches it.
+     */
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mProgressBar.setProgress(progress);
     }
 
     public void setName(String name) {
@@ -168,6 +203,7 @@
         // 10000 gives 75.
         if(max <= 0) max = 1;
         int percent = value * 100 / max;
+        final int previous = mProgress;
         if(percent < 0){
             mProgress = 0;
         }else if(100 < percent){
@@ -176,7 +212,12 @@
             mProgress = percent;
         }
 
-        mProgressBar.setProgress(mProgress);
+        if(mReplay == null){
+            showProgress(mProgress);
+        }else if(mProgress != previous){
+            // An unchanged value must not prolong the replay.
+            mReplay.retarget();
+        }
     }
 
     /**
@@ -184,14 +225,15 @@
      * first tick comes after 200 ms.
      */
     synchronized public void invalidateWithAnimation(){
-        if(mInvalidatePercent < 100)return;
-        mInvalidatePercent = 0;
-        mProgressBar.setProgress(0);
-        MainHandler.getInstance().postDelayed(mInvalidateRunnable, 200);
-    }
-
-    /**
-     * setData shows the value at once, and the animation then drops the bar to 0 and replays it.
+        if(mReplay != null)return;
+        showProgress(0);
+        mReplay = new ProgressReplay();
+        MainHandler.getInstance().postDelayed(mReplay, 200);
+    }
+
+    /**
+     * On an idle bar, setData shows the value at once, and the animation then drops the bar to 0
+     * and replays it. During a replay, the bar moves on from where it stands to the new value.
      */
     public void invalidateWithAnimation(int value, int max) {
         setData(value, max);
@@ -205,4 +247,17 @@
     {
         return mValueText.getText().toString();
     }
+
+    /**
+     * Ends a running replay on the full value, so that the button is right when it comes back and
+     * can start a new replay at once. The pending tick finds its run abandoned and does nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mReplay != null){
+            mReplay = null;
+            showProgress(mProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
